The fan's protocol class can throw while handling odd data from the device. When an incoming line has a colon before the first "+", for example "ERR:1+QRZD:1,2\r\n", parseAtCommand throws StringIndexOutOfBoundsException instead of returning a result. getTwoByteValue throws NumberFormatException when either of its two status slots holds a trailing CRLF, a space, null or any other non-number. Parsing and reading values should never crash the receive path: a reply after leading noise should still be recognised, and the comma test should look only at the reply's own fields. An unreadable byte slot should count as 0.

parseAtCommand finds the command name by taking the first "+" and the first ":" in the message and cutting the text between them. Both positions are searched from the start of the string independently. Nothing says the colon has to come after the plus. When a line carries some leading text with a colon in it, the colon index is smaller than the plus index, and message.substring(first_index + 1, second_index) gets a start past its end. That throws StringIndexOutOfBoundsException.

Take "ERR:1+QRZD:1,2\r\n". The "+" is at index 5 and the first ":" is at index 3, so the substring call becomes substring(6, 3) and throws. FanDevice calls protocol.parseAtCommand(data) directly on received data. An exception there escapes into the device handling instead of just reporting a line that was not understood. The base parser runs first on the same line. It probably copes with such input, but that still has to be checked, and it is not this class's problem either way.

The fix is to search for the colon starting just after the plus, with message.indexOf(":", first_index + 1). Then second_index is always greater than first_index whenever it is not -1. The substring is always valid, and it may be empty for "+:". With the same example line, the colon is now found at index 10. strCmd becomes "QRZD" and strValue "1,2\r\n". The reply is accepted like any other "QR" reply. This recovers the intended reply instead of merely rejecting the line. I prefer that to adding a separate "colon before plus" rejection branch, because the fields after the real colon are well formed.

The comma test has the same weakness in a milder form. It checks message.indexOf(",") over the whole line, while its comment says it is about the reply's fields. A comma in leading noise lets a reply with a single field through. A line like "OK,+QRKJ:1\r\n" passes today only because of the comma before the plus. Searching from second_index + 1 limits the test to the value part, which is what the comment describes. A well-formed reply such as "+QRZD:1,2\r\n" has its comma after the colon, so it is accepted exactly as before. Only lines whose commas all sit before the colon change from true to false. I name that in the task because a caller could notice it.

The second crash is in getTwoByteValue. It feeds statusList[17] and statusList[18] straight into Integer.valueOf, and any non-decimal text throws NumberFormatException. The constructor fills every slot with "0", and this class never writes those two slots itself. They are probably filled by the base parser from replies. The parsing code here shows that the last field of a reply carries "\r\n", since it strips that from segs[1] before using it. If a slot is stored with that CRLF still attached, or with a stray space, the getter throws even though the number is fine. A null slot throws too.

I add a small private helper that reads one slot as a number. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 if that throws NumberFormatException. getTwoByteValue then computes 256 * high + low from the helper. With "1" and "44" it still gives "300". With "1" and "44\r\n" it now gives "300" instead of throwing. With "1" and "abc" it gives "256", because the low byte counts as 0. With both slots at their initial "0" it gives "0", as before.

Treating an unreadable slot as 0 matches the constructor's choice of "0" as the value before any reply arrives, so the getter reports the same as "nothing known yet". Returning the raw text or an empty string would break the promise that the method returns a number. Rethrowing a different exception would not help FanDevice, which returns the value directly. I deliberately do not clamp values above 255. A slot holding "300" keeps giving the same result as today, since that is not a crash and the task does not ask to reinterpret it.

I leave several things alone. The double call to super.parseAtCommand is only redundant. The unused strCS is untouched, and the "QR" prefix rule and the no-storage behaviour stay as documented. The header comment gets a sentence about the colon search, the comma test and the tolerant byte reading. The comment inside getTwoByteValue that promises a NumberFormatException is rewritten, because it would become false. The constructor comment stays true.

A test should pin down several cases. "ERR:1+QRZD:1,2\r\n" returns true without throwing. "+QRZD:1,2\r\n" still returns true. "OK,+QRKJ:1\r\n" returns false. "+QRZD:1\r\n" still returns false. For getTwoByteValue, a test should set slots 17 and 18 to "1" and "44", then "1" and "44\r\n", then "x" and "5", and then null and "7". The expected results are "300", "300", "5" and "7", and no exception is thrown.

@@ -3,7 +3,10 @@
  * and zeroes the status and function arrays inherited from DeviceLogic. The build methods write
  * the values they send into statusList before returning the string, so the cache follows outgoing
  * commands. parseAtCommand defers to the base parser first; otherwise it accepts any well-formed
- * reply whose command name starts with "QR", without storing its fields.
+ * reply whose command name starts with "QR", without storing its fields. The colon is looked for
+ * only after the "+", and the comma check covers only the fields after that colon, so leading
+ * noise on a line neither throws nor changes the outcome. getTwoByteValue trims its two slots and
+ * counts one that is not a decimal number as 0 instead of throwing.
  */
 package com.dorvadex.android.livehome.fan;
 
@@ -92,13 +95,16 @@
                     if (-1 == first_index) {
                         result = false;
                     } else {
-                        second_index = message.indexOf(":");
+                        // The colon is searched only after the "+", so text such as "ERR:1" in front
+                        // of the reply cannot put it ahead of the command name and break substring.
+                        second_index = message.indexOf(":", first_index + 1);
                         if (-1 == second_index) {
                             result = false;
                         } else {
-                            // A reply with no comma anywhere is rejected, even when its command
-                            // name is valid.
-                            if (-1 == message.indexOf(",")) {
+                            // A reply whose fields after the colon hold no comma is rejected, even
+                            // when its command name is valid. Commas in text before the colon do
+                            // not count.
+                            if (-1 == message.indexOf(",", second_index + 1)) {
                                 result = false;
                             } else {
                                 // For example, "+QRZD:1,2\r\n" gives strCmd "QRZD" and strValue
@@ -145,10 +151,28 @@
 
     public String getTwoByteValue() {
         // Slots 17 and 18 are combined as a high byte and a low byte: "1" and "44" give 256*1+44 =
-        // 300. Integer.valueOf throws NumberFormatException if either slot does not hold a decimal
-        // number.
-        int value = 256 * Integer.valueOf(statusList[17]) + Integer.valueOf(statusList[18]);
+        // 300. Each slot is trimmed first, so a trailing CRLF or space does not matter, and a slot
+        // that is null or does not hold a decimal number counts as 0 instead of throwing.
+        int value = 256 * readNumberSlot(17) + readNumberSlot(18);
         return String.valueOf(value);
+    }
+
+    /**
+     * Reads one status slot as a decimal number for getTwoByteValue. Surrounding whitespace,
+     * including the CRLF that ends the last field of a reply, is ignored. A null slot, or one that
+     * is not a decimal number, gives 0, the same as the value every slot starts with.
+     */
+    private int readNumberSlot(int index) {
+        String slot = statusList[index];
+        if (slot == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(slot.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus22() {
